The config Builder produces inconsistent configs when a caller supplies its own CVT id. The default first test session id is built in the Builder constructor from a GUID generated there. Replacing the CVT id later leaves that session id pointing at the discarded GUID. The engine would then start its first test session under a CVT id it does not use. Until a session id is set explicitly, the default should follow whatever CVT id is current. An explicitly set session id must stay as given, whichever setter is called first.

Today the Builder constructor generates a fresh GUID, stores it in cvtId, and pairs that same GUID with the number 1 to build nextTestSessionId. The two fields start out consistent. After that they are independent. The cvtId setter only assigns the new GUID, and its own comment admits that nextTestSessionId stays tied to the GUID made in the constructor. The config constructor copies both fields as they are, and its comment repeats the point: the session id keeps whatever was last set, even if cvtId changed after it.

That is a bug, not a design choice. The only reason the default session id exists is to refer to the same CVT id. The constructor comment says so ("by default the session id refers to the same CVT id"). The moment a caller uses the setter the Builder offers for the CVT id, that promise breaks silently. The engine's host reads getCvtId into its own cvtId and, separately, reads getNextTestSessionId when it starts platform services. So a config built with a custom CVT id hands the host two identities that disagree.

A concrete case makes this clear. Take new Builder(v).cvtId(g).build(). Today getCvtId returns g, and getNextTestSessionId returns a TestSessionId built from g0 and 1, where g0 is the GUID the Builder generated and then dropped. Nothing else in the program still holds g0. After the fix, the same call chain yields g and a TestSessionId built from g and 1.

The fix needs to know whether the current nextTestSessionId is still the Builder's default or was chosen by the caller. The value alone cannot tell us, because a caller may legitimately pass a session id for a different CVT id. That could be a resumed session, or a session number other than 1. So I track it with a boolean field beside nextTestSessionId. It starts false in the constructor. The nextTestSessionId setter sets it to true. The cvtId setter consults it: while it is false, the setter rebuilds the default from the new CVT id. Once it is true, the setter leaves the explicit id alone.

Order of calls must not matter. With nextTestSessionId(s).cvtId(g), the flag is already true when cvtId runs, so s survives. With cvtId(g).nextTestSessionId(s), the setter simply overwrites the derived default with s. Both chains give cvtId g and session id s. Today the second chain already gives that. The first also gives s today, but only because cvtId never touches the session id at all.

One alternative is to defer all derivation to build(). build() would construct the session id from cvtId whenever none was set explicitly. I prefer keeping the default built eagerly in the constructor and refreshed in the cvtId setter. A Builder that is built without touching cvtId then returns exactly the TestSessionId object it returns today. The host test builds a default config and reads getNextTestSessionId back. Keeping that path byte-for-byte the same means nothing there can shift, whether or not TestSessionId compares by value. It also keeps build() a plain copy, which fits its documented use: one Builder can produce several configs.

To keep the derivation in one place, I factor the pairing of a GUID with the first session number into a small private static helper on the Builder. The literal 1L becomes a named private constant there. The Builder constructor and the cvtId setter then cannot drift apart on what "first session" means. Both are private, so no caller sees a new name.

Null is an edge case. Today cvtId(null) just stores null and leaves the constructor-made session id intact. How TestSessionId reacts to a null GUID is probably unchecked, and it could well throw. Rebuilding the default would then turn a call that works today into a failure inside a fluent setter. So the setter only rebuilds the default when the new CVT id is non-null. A null CVT id leaves the existing default as it is, which matches today's behaviour for that input. I do not add any validation beyond that. Whether a null CVT id should be rejected is a separate question.

An explicit nextTestSessionId(null) counts as explicit. The flag goes true and later CVT id changes do not replace it. That matches the plain reading of the setter: the caller asked for that value. Inventing a "null means revert to default" rule would be a behaviour nobody asked for.

Several comments become false and must change. The file header describes the default session id as pairing "that GUID" with 1. It should now say the default follows the current CVT id until a session id is set. The config constructor comment about nextTestSessionId keeping a stale value must go. The cvtId setter comment that documents the bug is replaced with a short Javadoc describing the new coupling. The nextTestSessionId setter gets a note that setting it detaches it from later CVT id changes. The Builder constructor comment still holds, and I extend it by one clause.

Nothing visible to callers changes apart from the fixed case. Defaults for version, PFT and demo mode are untouched. All setters keep their signatures and still return the Builder. The package-private getters are unchanged. The host's default construction and the demo-mode construction in its test never call cvtId, so they get what they get today.

Tests should pin down four things. First, building after cvtId(g) yields a session id equal to one constructed from g and 1. Second, an explicit session id survives a later cvtId call. Third, an explicit session id set after cvtId wins. Fourth, a default build still pairs getCvtId with 1. A fifth case could confirm that cvtId(null) leaves the Builder's default session id untouched.

@@ -2,7 +2,9 @@
  * Carries the start-up settings for a CvtEngine, built through the nested Builder and fixed into
  * final fields by build. The Builder constructor takes the interface version and sets the other
  * defaults: PFT and demo mode off, a newly constructed GUID as the CVT id, and a first test
- * session id that pairs that GUID with the number 1. Setters override single fields, and
+ * session id that pairs the CVT id with the number 1. Until a test session id is set explicitly,
+ * the Builder keeps that default paired with whatever CVT id is current, so replacing the CVT id
+ * also moves the default session id onto it. Setters override single fields, and
  * package-private getters read them back.
  */
 package com.caldanix.cvt.engine.services.host.main;
@@ -32,8 +34,8 @@
     // ==========================================================================================================
 
     CvtEngineInitConfig(final Builder builder) {
-        // Takes the Builder's values as they are; nextTestSessionId keeps whatever was last set,
-        // even if cvtId changed after it.
+        // Takes the Builder's values as they are. The Builder keeps a default nextTestSessionId in
+        // step with cvtId and leaves an explicitly set one alone.
         this.version           = builder.version;
         this.pftEnabled        = builder.pftEnabled;
         this.cvtId             = builder.cvtId;
@@ -71,9 +73,19 @@
     
     public static class Builder {
         
+        /**
+         * Sequence number of the first test session when no session id is set explicitly.
+         */
+        private static final long FIRST_TEST_SESSION_NUMBER = 1L;
+
         GUID  cvtId;
         boolean demoMode;
         TestSessionId  nextTestSessionId;
+        /**
+         * True once nextTestSessionId has been set by the caller; until then it is derived from
+         * cvtId.
+         */
+        boolean nextTestSessionIdSet;
         boolean pftEnabled;
         InterfaceProductVersion version;
 
@@ -86,8 +98,9 @@
             this.cvtId        = new GUID();
             this.demoMode     = false;
             // Built from the GUID created just above, so by default the session id refers to the
-            // same CVT id.
-            this.nextTestSessionId = new TestSessionId(cvtId, 1L);
+            // same CVT id. It stays a default, kept in step by cvtId, until a session id is set.
+            this.nextTestSessionId = firstTestSessionId(this.cvtId);
+            this.nextTestSessionIdSet = false;
         }
         
         /**
@@ -98,10 +111,18 @@
             return new CvtEngineInitConfig(this);
         }
         
+        /**
+         * Sets the CVT id. If no test session id has been set explicitly, the default first
+         * session id is rebuilt for the new CVT id, so the first session does not refer to the
+         * GUID the Builder generated and then discarded. An explicitly set session id is kept as
+         * it is, whichever order the two setters are called in. A null CVT id leaves the default
+         * session id as it was.
+         */
         public Builder cvtId(final GUID  theCvtId) { 
-            // Replacing the CVT id leaves nextTestSessionId tied to the GUID made in the
-            // constructor unless nextTestSessionId is also set.
             this.cvtId = theCvtId; 
+            if (!this.nextTestSessionIdSet && theCvtId != null) {
+                this.nextTestSessionId = firstTestSessionId(theCvtId);
+            }
             return this;
         }
         
@@ -110,8 +131,13 @@
             return this;
         }
         
+        /**
+         * Sets the id of the next test session explicitly. From then on a later change of the CVT
+         * id no longer replaces it.
+         */
         public Builder nextTestSessionId(final TestSessionId  theNextTestSessionId) {
             this.nextTestSessionId = theNextTestSessionId;
+            this.nextTestSessionIdSet = true;
             return this;
         }
         
@@ -120,5 +146,12 @@
             return this;
         }
         
+        /**
+         * The default id of the first test session for the given CVT id.
+         */
+        private static TestSessionId firstTestSessionId(final GUID  theCvtId) {
+            return new TestSessionId(theCvtId, FIRST_TEST_SESSION_NUMBER);
+        }
+        
     }
 }
